The reset-password tests never show that a user who mistypes the code can still finish on the same screen. The wrong-code case checks that nothing changed, but it stops at the error. It never shows that the screen stays open or that the old password still logs in. The success case proves the change only by logging in, never by the stored row. Each test also repeats the same casts and reset-and-wait steps by hand. I want cases that pin down recovery after a wrong code and both outcomes, with the shared steps written once.

The test opens the reset screen from the login screen's forgot link. `getCode` types a phone number, clicks the code button and waits until any toast appears. Each test then casts the code and password fields by hand, clicks submit and waits for its own answer. The success test waits for `forget::isFinishing`. The wrong-code part of the second test resets the toasts and waits for a new one. The same cast-and-wait sequence is written out twice, and the reset-before-wait rule is explained in two separate inline comments.

What is not pinned down is what happens after a wrong code. The second test submits "000000" and gets "验证码错误". It checks that the code button is still off and that the users row still holds "123456", and then it ends. Nothing checks that the screen stays open. Nothing checks that the code sent a moment ago is still accepted. A regression that closes the screen on any answer, or spends the code on a failed attempt, would pass unnoticed. This is the common path for a real user who mistypes one digit, so it deserves its own case.

The success test also has a blind spot. It proves the change through `userLogin` with the old and new passwords, which is the most important check. It never looks at the `users` row. The second test already reads `server.data.find("users", "userId", "1").getString("password")` and expects the plain seed "123456". So the stub server stores the password as typed. Asserting "654321" there after a successful reset is cheap and consistent with that existing check. User 1 is almost certainly the one behind 13800000001, since the wrong-code test ties the two together in the same way.

The wrong-code case has the opposite gap. It reads the stored row but never tries to log in. I want it to also log in with "123456" and get "小王" back. The expected name is already fixed by the success test. This shows the failed attempt left the account usable, and it needs `throws Exception` on that test, as the success test has.

For the shared steps, I factor out two small helpers in the file's style. One returns a typed `EditText` for an id. The other reads the code the server stored for a phone. A `submit(code, password)` helper resets the toasts, fills both fields, clicks submit and waits for "the answer". The existing comment about resetting moves into it, because it is the same reason as in `getCode`. I keep `getCode` as it is apart from using the field helper, and its own reset comment stays.

I considered having `submit` wait for the screen to close instead of for a toast. That only works on success. A wrong code keeps the screen open and would hang until the wait gives up. Waiting for a toast covers both outcomes. On success the caller still waits for `isFinishing` afterwards, exactly as the test does today, and then reads the toast. The order in which the app shows the toast and finishes does not matter, since both waits poll until their condition holds.

I also considered splitting the second test into an unknown-phone test and a wrong-code test. I keep it whole. It currently shows that an unknown phone followed by a known one works on the same screen, and splitting it would quietly drop that sequence. Instead it only switches to the helper and gains two checks. After "验证码错误" it asserts `forget.isFinishing()` is false, and at the end it logs in with "123456". Every existing assertion stays.

The new case fetches a code for 13800000001, submits "000000" and expects "验证码错误". It then submits the code read from `smsCodes` with "654321" and waits for the screen to close. It expects "密码设置成功", the stored password "654321", and a login with "654321" that returns "小王". Under the present lines, the furthest a run goes after "000000" is an unchanged row and a disabled button. With the new case, the same start has to end in a completed reset. The class comment gets a few words saying a test may submit again after a wrong code, so it stays true.

There are a few edge cases. "000000" could by chance equal the generated code. The existing test already accepts that risk, and I reuse the same value rather than inventing a stronger guess. `submit` resets the toasts before filling the fields. So the code toast left by `getCode` can never end the wait early, on the first submit or the second. Setting the code field a second time replaces its text, so the retry does not append to "000000".

Nothing outside this test depends on these names. The helpers are private and the existing test names stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the reset-password screen, opened from the login screen's forgot link.
  * getCode types a phone number, asks for a code and waits for any toast as the answer. A test then
- * fills in the code and new password and submits. It checks the outcome through toasts, the button
+ * fills in the code and new password and submits, possibly again after a wrong code. It checks the
+ * outcome through toasts, the button
  * state, the server's users and smsCodes tables, or a direct login.
  */
 package com.welronia.smartestate.android.activity.my;
@@ -47,19 +48,37 @@
         // Toasts are reset first so the wait below ends on this request's answer, not on an older
         // toast.
         ShadowToast.reset();
-        ((EditText) forget.findViewById(R.id.mdofi_pwd_phone)).setText(phone);
+        field(R.id.mdofi_pwd_phone).setText(phone);
         forget.findViewById(R.id.tx_modifi_agingetcode).performClick();
         Device.waitUntil("the code", () -> ShadowToast.getLatestToast() != null);
+    }
+
+    private EditText field(int id) {
+        return (EditText) forget.findViewById(id);
+    }
+
+    private String sentCode(String phone) {
+        return server.data.find("smsCodes", "phone", phone).getString("code");
+    }
+
+    private void submit(String code, String password) {
+        // Toasts are reset first so the wait below sees the submit answer rather than the code
+        // toast or an earlier answer.
+        ShadowToast.reset();
+        field(R.id.modifi_pwd_code).setText(code);
+        field(R.id.modifi_pwd).setText(password);
+        forget.findViewById(R.id.tx_modifi_commit).performClick();
+        Device.waitUntil("the answer", () -> ShadowToast.getLatestToast() != null);
     }
 
     @Test
     public void theNewPasswordReplacesTheOld() throws Exception {
         getCode("13800000001");
-        ((EditText) forget.findViewById(R.id.modifi_pwd_code)).setText(server.data.find("smsCodes", "phone", "13800000001").getString("code"));
-        ((EditText) forget.findViewById(R.id.modifi_pwd)).setText("654321");
-        forget.findViewById(R.id.tx_modifi_commit).performClick();
+        submit(sentCode("13800000001"), "654321");
         Device.waitUntil("the screen to close", forget::isFinishing);
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        // The server keeps the new password in place of the seed value.
+        assertEquals("654321", server.data.find("users", "userId", "1").getString("password"));
 
         HouseApplication app = (HouseApplication) forget.getApplication();
         // The old password now fails with the server's error message as a MessagingException, and
@@ -74,24 +93,39 @@
     }
 
     @Test
-    public void anUnknownPhoneGetsNoCodeAndAWrongCodeChangesNothing() {
+    public void anUnknownPhoneGetsNoCodeAndAWrongCodeChangesNothing() throws Exception {
         getCode("13800000009");
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
         // No code was sent, so the button stays clickable.
         assertTrue(forget.findViewById(R.id.tx_modifi_agingetcode).isClickable());
 
         getCode("13800000001");
-        // Toasts are reset again so the wait below sees the submit answer rather than the code
-        // toast.
-        ShadowToast.reset();
-        ((EditText) forget.findViewById(R.id.modifi_pwd_code)).setText("000000");
-        ((EditText) forget.findViewById(R.id.modifi_pwd)).setText("654321");
-        forget.findViewById(R.id.tx_modifi_commit).performClick();
-        Device.waitUntil("the answer", () -> ShadowToast.getLatestToast() != null);
+        submit("000000", "654321");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for another try.
+        assertFalse(forget.isFinishing());
         // the countdown of the code sent goes on: the button stays off until it ends
         assertFalse(forget.findViewById(R.id.tx_modifi_agingetcode).isClickable());
         // The stored password keeps its seed value.
         assertEquals("123456", server.data.find("users", "userId", "1").getString("password"));
+        // The old password still logs in as the same user.
+        HouseApplication app = (HouseApplication) forget.getApplication();
+        assertEquals("小王", app.getApiManager().userLogin("13800000001", "123456").getInfo().getNickName());
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() throws Exception {
+        getCode("13800000001");
+        submit("000000", "654321");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+        // The same screen takes a second try with the code that was sent, and the reset goes
+        // through.
+        submit(sentCode("13800000001"), "654321");
+        Device.waitUntil("the screen to close", forget::isFinishing);
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("654321", server.data.find("users", "userId", "1").getString("password"));
+        HouseApplication app = (HouseApplication) forget.getApplication();
+        assertEquals("小王", app.getApiManager().userLogin("13800000001", "654321").getInfo().getNickName());
     }
 }
